The wrapper's listener is fixed when the object is constructed. There is no way to attach a listener later, swap it for another, or detach it so that events are dropped. The only workaround is to build a new wrapper, and that also builds a new session with fresh defaults.

Callers should be able to replace or clear the listener at any time and read back which one is current. The change may happen on a different thread from the one delivering events, so an event that arrives during the switch must never fail. It should reach either the old listener or the new one.

Today the listener reaches the wrapper only through the constructors. The two-argument constructor stores it in the private `listener` field, and nothing else ever writes to that field. Every `SessionListener` callback follows the same pattern: `if ( listener != null )` and then `listener.onX(...)` with the arguments unchanged. With no listener, the event is received and dropped, as the no-argument constructor's comment says.

That works as long as the listener never changes. A caller who wants to start with no listener and attach one once the UI is ready has no way to do it. The same goes for handing events to a different consumer midway, or muting events before tearing down. The session is private and created inside the constructor, so a new wrapper means a new `SshSession`. That session gets the same defaults, but anything done to the old one is lost.

The feature I want is a public setter and a matching getter for the listener. The setter accepts null, which means "drop events from now on" and matches what the constructors already allow. The getter returns whatever is current, or null. I am adding no new constructor and changing none of the existing ones. They keep storing the argument exactly as they do now.

Once the field can change after construction, the forwarding methods stop being safe as written. Each one reads `listener` twice: once in the null check and once for the call. Session events are probably fired from a worker thread inside the session. If another thread calls the setter with null between those two reads, the second read sees null and the callback throws a `NullPointerException` inside the session's event delivery. That is the kind of failure the task rules out. The field also needs to be `volatile`. Without that, a replacement made on one thread has no guarantee of ever being seen by the thread delivering events.

The obvious alternative is to make the setter and all forwarding methods `synchronized`. That would give a strong guarantee: after the setter returns, the old listener sees no further events. But it holds the wrapper's monitor for the whole duration of each listener callback. It would serialize all events and block the setter behind a slow callback. It could also deadlock if a listener waits on a thread that is trying to swap listeners. I would rather give a weaker but cheap guarantee. Each forwarding method reads the volatile field once into a local, `target`, checks that local for null and calls through it. An event already being delivered may still reach the previous listener. Any event that starts after the setter returns reaches the new one. I will say exactly that in the setter's documentation so callers know where the line falls.

That means all seventeen forwarding methods change the same way. The null check moves from the field to a local copy, and the call goes through the same local. The arguments stay untouched and each still returns nothing. The comment in `onCommand` currently says each event is passed on unchanged and only when a listener exists, and that the same holds below. It stays true but is now incomplete. I will extend it to say the listener is read once, so a concurrent replacement cannot slip a null between the check and the call. The field's own doc comment also needs a word about why it is volatile.

The new methods go in the wrapper's public section, just before the `//SessionListener Interface` marker, next to `getSetting`. They deliberately do not touch `session`. The session was created with `this` as its listener, and with `this` as the event target when no engine listener is given. It keeps reporting to the wrapper, and the wrapper decides where each event goes. This is also why replacing the listener is cheap: nothing has to be re-registered with the session.

For a concrete case, take a wrapper built with listener A. Today, when the session fires `onText("ready")`, A receives `"ready"`, and nothing can redirect it. With the new lines, after `setListener(B)` the same event calls `B.onText("ready")` and A sees nothing. After `setListener(null)` the event is dropped exactly as for a wrapper built with the no-argument constructor, and `getListener()` returns null. A second case is the race. Today, with no setter, it cannot arise. With a setter but without the local copy, `onStatus("connected")` could pass the null check against A and then dereference null. With the local copy, it calls `A.onStatus("connected")` and completes normally.

There are some edge cases. Calling the setter from inside a listener callback, on the delivery thread, is fine. The running callback finishes on the old listener because its local was already taken, and the next event goes to the new one. Setting the same listener again is harmless. Array arguments such as the `byte[]` in `onBytes` and `onReply`, or the `boolean[]` flags in `onRecord`, `onReply` and `onDetails`, are still passed through by reference. A listener that writes into `flags` keeps working the same way, because the wrapper never copies them.

Callers who never use the setter see no difference. Events reach the same listener with the same arguments, in the same order, and are dropped under the same condition. No exception text or default changes, and the constructor's session setup is untouched. The only visible additions are the two public methods, and nothing that compiles against the class today is broken by them.

A test should pin down several things. A wrapper built with listener A and then switched to B delivers a fired event only to B. Switching to null drops events without throwing, and `getListener` returns null. Switching back to A resumes delivery to A. A concurrency test should have one thread repeatedly toggling between a listener and null while another thread calls every forwarding method in a loop, and assert that no `NullPointerException` escapes. The test can drive the `SessionListener` methods on the wrapper directly, since it implements that interface. No real connection is needed.

@@ -8,8 +8,9 @@
 {
     /** The session on which events are fired. */
     private SshSession session = null;
-    /** An optional listener to which session events are forwarded. */
-    private SshListener listener = null;
+    /** An optional listener to which session events are forwarded. It can be replaced at any time from any
+     * thread, so it is volatile and each forwarding method reads it exactly once. */
+    private volatile SshListener listener = null;
     
     /**
      * Constructs a new SshSessionWrapper object.
@@ -91,128 +92,168 @@
         }
     }
 
+    /**
+     * Returns the listener to which session events are currently forwarded.
+     *
+     * @return The current listener, or null if session events are being dropped.
+     */
+    public SshListener getListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener to which session events are forwarded. Events delivered after this call
+     * returns reach the new listener; an event already being delivered may still reach the previous one.
+     *
+     * @param listener OPT. The listener to forward the events to. Can be null, in which case every
+     * subsequent session event is received and then dropped.
+     */
+    public void setListener( SshListener listener )
+    {
+        this.listener = listener;
+    }
+
     //SessionListener Interface
     
     @Override
     public void onCommand( int cmd, String data )
     {
         // Each event is passed on with its arguments unchanged, and only when a listener exists;
-        // the same holds for every method below.
-        if ( listener != null )
-            listener.onCommand( cmd, data );
+        // the listener is read once, so a concurrent replacement cannot leave null between the
+        // check and the call. The same holds for every method below.
+        SshListener target = listener;
+        if ( target != null )
+            target.onCommand( cmd, data );
     }
 
     @Override
     public void onPacket( String packetname, int packetorder, String packet )
     {
-        if ( listener != null )
-            listener.onPacket( packetname, packetorder, packet );
+        SshListener target = listener;
+        if ( target != null )
+            target.onPacket( packetname, packetorder, packet );
     }
 
     @Override
     public void onMessage( int category, String message )
     {
-        if ( listener != null )
-            listener.onMessage( category, message );
+        SshListener target = listener;
+        if ( target != null )
+            target.onMessage( category, message );
     }
 
     @Override
     public void onData( int type, String data )
     {
-        if ( listener != null )
-            listener.onData( type, data );
+        SshListener target = listener;
+        if ( target != null )
+            target.onData( type, data );
     }
 
     @Override
     public void onKeyedData( int cmd, String activeKey, String data )
     {
-        if ( listener != null )
-            listener.onKeyedData( cmd, activeKey, data );
+        SshListener target = listener;
+        if ( target != null )
+            target.onKeyedData( cmd, activeKey, data );
     }
 
     @Override
     public void onText( String data )
     {
-        if ( listener != null )
-            listener.onText( data );
+        SshListener target = listener;
+        if ( target != null )
+            target.onText( data );
     }
 
     @Override
     public void onBytes( String handle, byte [ ] data, boolean print )
     {
-        if ( listener != null )
-            listener.onBytes( handle, data, print );
+        SshListener target = listener;
+        if ( target != null )
+            target.onBytes( handle, data, print );
     }
 
     @Override
     public void onNotice( String s )
     {
-        if ( listener != null )
-            listener.onNotice( s );
+        SshListener target = listener;
+        if ( target != null )
+            target.onNotice( s );
     }
 
     @Override
     public void onStatus( String s ) 
     {
-        if ( listener != null )
-            listener.onStatus( s );
+        SshListener target = listener;
+        if ( target != null )
+            target.onStatus( s );
 
     }
 
     @Override
     public void onRecord( String handle, String longname, byte [ ] attr, boolean[] flags ) 
     {
-        if ( listener != null )
-            listener.onRecord( handle, longname, attr, flags );
+        SshListener target = listener;
+        if ( target != null )
+            target.onRecord( handle, longname, attr, flags );
     }
 
     @Override
     public void onInfo( String s )
     {
-        if ( listener != null )
-            listener.onInfo( s );
+        SshListener target = listener;
+        if ( target != null )
+            target.onInfo( s );
     }
 
     @Override
     public void onReply( String sRespPacketName, String out_buf, byte [ ] respData, boolean[] flags )
     {
-        if ( listener != null )
-            listener.onReply( sRespPacketName, out_buf, respData, flags );
+        SshListener target = listener;
+        if ( target != null )
+            target.onReply( sRespPacketName, out_buf, respData, flags );
     }
 
     @Override
     public void onContent( String type, String blank, byte [ ] data )
     {
-        if ( listener != null )
-            listener.onContent( type, blank, data );
+        SshListener target = listener;
+        if ( target != null )
+            target.onContent( type, blank, data );
     }
 
     @Override
     public void onLines( String [ ] data )
     {
-        if ( listener != null )
-            listener.onLines( data );
+        SshListener target = listener;
+        if ( target != null )
+            target.onLines( data );
     }
 
     @Override
     public void onRequest( String name, String instructions, String lang, String [ ] prompts, boolean echo )
     {
-        if ( listener != null )
-            listener.onRequest( name, instructions, lang, prompts, echo );
+        SshListener target = listener;
+        if ( target != null )
+            target.onRequest( name, instructions, lang, prompts, echo );
     }
 
     @Override
     public void onDetails( byte [ ] data, String hashScheme, String key, String enc, String clientRandom, String serverRandom, boolean[] flags )
     {
-        if ( listener != null )
-            listener.onDetails( data, hashScheme, key, enc, clientRandom, serverRandom, flags );
+        SshListener target = listener;
+        if ( target != null )
+            target.onDetails( data, hashScheme, key, enc, clientRandom, serverRandom, flags );
     }
 
     @Override
     public void onEnd( String message )
     {
-        if ( listener != null )
-            listener.onEnd( message );
+        SshListener target = listener;
+        if ( target != null )
+            target.onEnd( message );
     }
 
 }
